When a container such as a schema is renamed or moved, the objects inside it that have no alteration of their own are no longer recognised as the same grant holders. Their grants are then compared against nothing. If a new container takes the old name, they are even paired with the wrong object. Such holders should be paired with their counterparts inside the renamed container, so that only real differences in grants are scripted. A grant on a paired holder that exists only in the source should be revoked on the holder's counterpart, not under its old name.

The pairing of grant holders has two steps. If `context.bySource` has an alteration with a target element for the source holder, that element is looked up among the target holders by identity. Otherwise the first target holder with the same kind and the same path of names is taken. The path runs from the holder up through every parent, so the name of each container counts in the comparison.

That second step is where the need comes from. It reads the source names as they stand and never asks whether one of the containers has itself been altered. The holder's own alteration is consulted, its parent's is not. A table that nobody touched, in a schema that was renamed, has a source path that exists nowhere in the target model.

Take a table `orders` in schema `sales` of database `db`, where `sales` becomes `shop` and the table has no alteration of its own. Today the source path is `[orders, sales, db]` and the target path is `[orders, shop, db]`. They differ, so the result is a couple of the source holder and null. The target table is then left over, and since the caller appends target holders as couples with no source, the likely script revokes everything on one side and grants it again on the other.

The second example is worse. Suppose that a new schema called `sales` also appears in the target, with its own `orders`. The present comparison finds `[orders, sales, db]` there and couples the old table with an unrelated new one. The differences in grants are then computed between two objects that have nothing to do with each other.

The fix is to compute the path that the source holder should have in the target model. I walk up from the holder and collect names until I meet an element whose alteration has a target element, then finish with the full path of that target. For the first example this gives `[orders]` followed by `[shop, db]`, which equals the path of the target table. In the second example the result is the same, so the new `sales.orders` is no longer taken. If no ancestor is altered, the walk yields exactly the names that `path` yields, and the outcome is what it is today. An alteration without a target element does not stop the walk: the source name is kept, just as the present code falls back to names for a holder in that state.

I considered trying the plain source path as a second chance when the expected path finds nothing. I decide against it, because a container with a target element tells us where its content went. If nothing with that name is there, a holder under the old name is a different object, and pairing with it would bring the second example back.

The expected path costs one lookup in `bySource` for each element on the walk, so it should not sit inside a predicate that runs for every target holder. I compute it once per source holder and look it up in a map of the target holders keyed by kind and path. The map is filled with `putIfAbsent` in iteration order, so where several holders share kind and path, as overloaded routines may, the first one still wins, as with `find`. It is lazy, so nothing is built when every source holder has a mapped target. This does assume that `targetHolders` yields the same elements on each pass, which the repeated `find` calls rely on already.

Pairing the holders is only half of the job. When a couple of grant groups has source grants only, the object to revoke on is the source object, replaced by the target element of its alteration if there is one. For `orders` there is none, so the revoke would name `sales.orders` even though the holder is now paired with `shop.orders`. If the object found is the source holder itself and a target holder is present, the target holder should be used. An object's own alteration still comes first, and without a target holder the source object is kept.

This also affects holders that are paired by an unchanged path: their source-only groups now pass the target element instead of the source one to `diffPermissions` and `createProducer`. Both have the same kind and path, so the script should read the same, and it matches what an altered holder already gets. An object that differs from the holder, a column for instance, keeps today's treatment, because nothing here offers a way to find its counterpart. Whether `matchGranteeGrants` groups grants in a way that does not depend on container names still has to be checked.

One case stays dependent on order. If a schema `shop` is dropped while `sales` is renamed to `shop`, the `orders` tables of both expect the same target path. Both couples then carry the same target, and the caller's deduplication by second element probably keeps the first. Settling that needs to know which targets are claimed by which alterations, and this class only looks alterations up by their source element, so I leave it alone.

A test should pin down an unaltered table in a renamed schema with equal grants, expecting no producers, and the same table with one grant missing in the target, expecting a single revoke on the renamed path. A third should add a new schema under the old name and check that its table is not paired with the old one. It is also worth fixing that a holder with no altered ancestor is paired as before, and that the first of two target holders with the same kind and path is the one chosen.

@@ -36,7 +36,10 @@
   override fun value(couple: Couple<X>): Boolean = couple.second == null || mySeen.add(couple.second)
 }
 
-/** The producers of the changes of the grantee's grants kept by one couple of source and target holders. */
+/**
+ * The producers of the changes of the grantee's grants kept by one couple of source and target holders.
+ * Grants that only the source has are changed on what their object becomes, as the old name may be gone by then.
+ */
 class GrantsHelperCreateGranteeGrantsProducersClosure<G : Grants.Grant, U : BasicElement>(
   private val helper: GrantsHelper<G, U>,
   private val context: ScriptingContext,
@@ -51,29 +54,69 @@
       val srcGrants = couple.first
       val tgtGrants = couple.second
       val target = tgtGrants?.firstOrNull()?.let { ctl.findTarget(it, targetHolder!!) }
-                   ?: srcGrants?.firstOrNull()?.let { ctl.findTarget(it, sourceHolder!!) }?.let { context.bySource[it]?.targetElement ?: it }
+                   ?: srcGrants?.firstOrNull()?.let { findSourceGrantTarget(it, sourceHolder!!, targetHolder) }
       val diff = helper.diffPermissions(srcGrants ?: emptyList(), tgtGrants ?: emptyList(), grantee, target)
       val grant = tgtGrants?.firstOrNull() ?: srcGrants?.firstOrNull()
       if (diff.isEmpty() || grant == null || !granted.add(grant)) null
       else helper.createProducer(context, target, grantee, diff)
     }
   }
+
+  /**
+   * The object of a source grant as the target knows it: the target of its alteration, else the target holder
+   * if the object is the source holder itself, else the source object.
+   */
+  private fun findSourceGrantTarget(srcGrant: G,
+                                    sourceHolder: BasicGrantsHolder<G>,
+                                    targetHolder: BasicGrantsHolder<G>?): BasicElement? {
+    val srcTarget = helper.ctl.findTarget(srcGrant, sourceHolder) ?: return null
+    val mapped = context.bySource[srcTarget]?.targetElement
+    if (mapped != null) return mapped
+    return if (srcTarget === sourceHolder && targetHolder != null) targetHolder else srcTarget
+  }
 }
 
 /**
  * Couples a source holder with the target holder it becomes: the target of its alteration, else the target holder
- * of the same kind at the same path of names.
+ * of the same kind at the path of names where the source holder is expected. That path follows the alterations
+ * of the containers, so a holder is still found when only a container of it was renamed or moved.
  */
 class GrantsHelperMatchHoldersClosure<G : Grants.Grant>(
   private val context: ScriptingContext,
   private val targetHolders: JBIterable<BasicGrantsHolder<G>>) : Function<BasicGrantsHolder<G>, Couple<BasicGrantsHolder<G>>> {
+  /** Target holders by kind and path of names; the first one wins when several share both. */
+  private val targetsByPlace: Map<Pair<Any?, List<String>>, BasicGrantsHolder<G>> by lazy(LazyThreadSafetyMode.NONE) {
+    val res = HashMap<Pair<Any?, List<String>>, BasicGrantsHolder<G>>()
+    for (holder in targetHolders) {
+      res.putIfAbsent(Pair(holder.kind, path(holder)), holder)
+    }
+    res
+  }
+
   override fun apply(sourceHolder: BasicGrantsHolder<G>): Couple<BasicGrantsHolder<G>> {
     val mapped = context.bySource[sourceHolder]?.targetElement
     val target = if (mapped != null) targetHolders.find { it === mapped }
-                 else targetHolders.find { it.kind == sourceHolder.kind && path(it) == path(sourceHolder) }
+                 else targetsByPlace[Pair(sourceHolder.kind, expectedPath(sourceHolder))]
     return Couple.of(sourceHolder, target)
   }
 
+  /**
+   * The path of names a source element should have in the target: the source names up to the nearest element
+   * whose alteration has a target, then the path of that target.
+   */
+  private fun expectedPath(sourceElement: BasicElement): List<String> {
+    val names = ArrayList<String>()
+    var e: BasicElement? = sourceElement
+    while (e != null) {
+      val mapped = context.bySource[e]?.targetElement
+      if (mapped != null) return names + path(mapped)
+      names.add(e.name)
+      e = e.parent
+    }
+    return names
+  }
+
+  /** The names of the element and of all its containers, the innermost first. */
   private fun path(e: BasicElement): List<String> = generateSequence(e) { it.parent }.map { it.name }.toList()
 }
 
